Once a device has been picked from the list, the app saves it and tries to connect to it on every later start. The only way to change that is to pick a different device; the user cannot make the app stop. Someone who has lost, sold or lent a device still gets a connection attempt at each launch.

Give the device list page a menu action that forgets the saved device. It should say which device is meant, ask for confirmation, and be offered only when a device is saved. Afterwards the next start should scan instead. The stored format must stay the same.

The saved device lives in the "device" preference. onItemClick writes it as Gson JSON, and onCreate reads it back at the next start. If the string is not empty, onCreate posts a connection attempt with a delay of 100 ms, and otherwise it calls findBT2(true). Neither place ever removes the entry, so from the first tap onwards every launch takes the connecting branch.

The only influence the user has is to tap another device, which replaces the entry and so moves the problem to that device. Since the entry is written before conn2dev runs, even a device that never connects is remembered. What is missing is a way back to the empty state, which onCreate already handles correctly.

The toolbar menu is the natural place for this. It is inflated in onCreateOptionsMenu, showMenu makes it visible again on page 0, and hiddenMenu hides it on page 1, so it already belongs to the device list. I considered a long press on a list row, but the rows belong to the adapter, and a lost device may never appear in the list at all. A menu action works whether or not the device is nearby.

I create the item in code with menu.add, because a new entry in the menu resource would mean touching a second file. Its id is Menu.FIRST, which is 1, so it cannot collide with generated resource ids such as R.id.v_log. The texts are literals for the same reason.

The item must be visible only when there is something to forget. showMenu switches every item to visible and enabled, so its loop alone would also offer the action with nothing saved. I therefore follow the loop with updateForgetItem, which sets both flags from two conditions: currentPage is 0, and the preference is not empty. The same method runs when the menu is created, after a device is saved and after one is forgotten.

The call after saving matters when a connection attempt fails. In that case the page never changes, showMenu does not run again, and the action would stay hidden although an entry now exists. onItemClick is probably also reached from Bluetooth callbacks that are not on the main thread, so updateForgetItem does its menu work inside runOnUiThread. The preference read there sees the new value, because apply updates the in-memory copy immediately.

Take a saved entry for a device named "Desk". Under the present lines, s is not empty, and conn2dev is called for "Desk" about 100 ms after every start, with no end. Under the new lines the first start behaves the same, but the list page offers the action and the dialog asks "Stop reconnecting to Desk at start-up?". After confirmation the key is gone, hasSavedDevice returns false at the next start, and onCreate goes to findBT2(true).

Now take a fresh install where "device" has never been written. pref.getString returns the default empty string, both today and afterwards, and onCreate takes the scanning branch in both cases. The new item is added to the menu, but updateForgetItem hides it straight away. The user sees it only after tapping a device, and only on the list page.

The dialog needs the name of the saved device, so decoding the entry moves out of onCreate into savedDevice. It keeps the same steps: Gson reads the JSON, only the address is used, and the adapter supplies the live object. If that object has no name, the dialog shows its address, and without an adapter it uses a generic wording. In onCreate the entry is now decoded completely when the delay ends, so an entry removed during those 100 ms is not connected.

Removing the preference is not enough on its own, because mmDevice still holds the last device. A reconnect after a dropped link probably hands mmDevice to onItemClick, and onItemClick writes the preference, so the forgotten device would quietly come back. forgetDevice therefore clears mmDevice as well, but only when it equals the forgotten device. BluetoothDevice compares by address, so a connection to some other device keeps its state.

Clearing mmDevice has a consequence for an attempt that is still running. onConnectionError falls back to bleConnect(mmDevice) once num has reached 2, and that argument can now be null because the user has just forgotten the device. I make bleConnect treat null as an immediate failure, so it stops the refresh indicator and does not call BleConn. For a real device the condition changes nothing, and connect is called as before.

I do not cancel an attempt that is already under way. The action concerns what happens at the next start, and breaking a link the user may have just requested would be surprising. If the attempt succeeds while the dialog is open, the activity moves to page 1 and hiddenMenu dismisses the dialog, so the question does not hang over a session. onDestroy dismisses it too, since a dialog that outlives its activity leaks its window. The list of addresses in "ble_addr" is a separate setting, so a scan can probably still auto-connect to a device listed there.

The confirmation step is deliberate. The item sits in the same menu as v_log, and a slip would lose a choice that can only be restored by finding the device again. The negative button has no listener, so cancelling changes neither the preference nor mmDevice. The stored key and its JSON are untouched, which means that entries written by earlier versions are recognised and can be forgotten.

Tests should start with an entry in "device", open the action and confirm, then check that the key is absent and the item is hidden. A second case should cancel and find the entry unchanged. A third should start with no entry, check that the item is hidden, call onItemClick and check that it appears without a page change. It is also worth asserting that a move to page 1 dismisses the dialog, and that onConnectionError with num at 2 after forgetting does not reach BleConn. BleConnTest already builds this activity through Robolectric, so the same setup can serve here, and its own startup with an empty preference still takes the scanning branch.

@@ -247,14 +247,12 @@
         binding.toolBar.title = getString(R.string.peripherals)
         changePage(0)
 
-        // "device" holds the Gson JSON written by onItemClick. Only its address is read back, and
-        // a live device object is fetched from the adapter. No scan is started on this branch.
-        val s = pref.getString("device", "")
-        if (!TextUtils.isEmpty(s)) {
+        // The saved device is read when the delay ends, so an entry removed in the meantime is not
+        // connected. No scan is started on this branch.
+        if (hasSavedDevice()) {
             mHandler.postDelayed({
-                val g = Gson()
-                val fromJson = mBtAdapter?.getRemoteDevice(g.fromJson(s, BluetoothDevice::class.java).address)
-                if (fromJson != null) conn2dev(fromJson)
+                val saved = savedDevice()
+                if (saved != null) conn2dev(saved)
             }, 100)
         } else {
             findBT2(true)
@@ -567,6 +565,8 @@
         BleConn.getInstance().setLsn(null)
         if (BrConn.getInstance().connectImple === this) BrConn.getInstance().setConnectImple(null)
         mHandler.removeCallbacksAndMessages(null)
+        forgetDialog?.dismiss()
+        forgetDialog = null
         mLeScanCallback = null
         scanCallback = null
     }
@@ -770,6 +770,8 @@
      * page 0.
      */
     private fun hiddenMenu() {
+        // The forget question belongs to the device list, so it does not stay open over a session.
+        forgetDialog?.dismiss()
         if (mMenu != null) {
             val size = mMenu!!.size()
             if (size > 0) {
@@ -791,6 +793,8 @@
                 }
             }
         }
+        // The loop shows every item, so the forget item is corrected afterwards.
+        updateForgetItem()
     }
 
     private var currentPage = 0
@@ -836,14 +840,87 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         mMenu = menu
         menuInflater.inflate(R.menu.login_out, menu)
+        menu?.add(Menu.NONE, menuForgetDevice, Menu.NONE, "Forget device")
+        updateForgetItem()
         return true
     }
 
     /**
-     * Only v_log acts: it opens the login screen and finishes this activity. Every item is
-     * reported as handled.
+     * Id of the menu item added in code. Generated resource ids are far larger, so it cannot clash
+     * with the inflated items.
+     */
+    private val menuForgetDevice = Menu.FIRST
+    private var forgetDialog: AlertDialog? = null
+
+    private fun hasSavedDevice(): Boolean {
+        return !TextUtils.isEmpty(pref.getString("device", ""))
+    }
+
+    /**
+     * "device" holds the Gson JSON written by onItemClick. Only its address is read back, and a
+     * live device object is fetched from the adapter. Null means nothing is saved or there is no
+     * adapter.
+     */
+    private fun savedDevice(): BluetoothDevice? {
+        if (!hasSavedDevice()) {
+            return null
+        }
+        val s = pref.getString("device", "")
+        return mBtAdapter?.getRemoteDevice(Gson().fromJson(s, BluetoothDevice::class.java).address)
+    }
+
+    /**
+     * The forget item is offered only on the device list and only while a device is saved. Posts to
+     * the UI thread because onItemClick can be reached from Bluetooth callbacks.
+     */
+    private fun updateForgetItem() {
+        runOnUiThread {
+            val item = mMenu?.findItem(menuForgetDevice)
+            if (item != null) {
+                val canForget = currentPage == 0 && hasSavedDevice()
+                item.isVisible = canForget
+                item.isEnabled = canForget
+            }
+        }
+    }
+
+    private fun confirmForgetDevice() {
+        val device = savedDevice()
+        val label = device?.name ?: device?.address ?: "the saved device"
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Forget device")
+        builder.setMessage("Stop reconnecting to $label at start-up?")
+        builder.setNegativeButton("cancel", null)
+        builder.setPositiveButton(R.string.button_ok) { _, _ ->
+            forgetDevice(device)
+        }
+        forgetDialog = builder.show()
+    }
+
+    /**
+     * Removes the saved entry, so the next onCreate scans. mmDevice is cleared when it is the same
+     * device, because a reconnect through onItemClick would save it again. A connection attempt
+     * that is already running is left alone.
+     */
+    private fun forgetDevice(device: BluetoothDevice?) {
+        val editor = pref.edit()
+        editor.remove("device")
+        editor.apply()
+        if (mmDevice == device) {
+            mmDevice = null
+        }
+        updateForgetItem()
+    }
+
+    /**
+     * The forget item asks for confirmation first. v_log opens the login screen and finishes this
+     * activity. Every item is reported as handled.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == menuForgetDevice) {
+            confirmForgetDevice()
+            return true
+        }
         if (item.itemId == R.id.v_log) {
             val intent = Intent(this, LoginWithAmazonActivity::class.java)
             startActivity(intent)
@@ -916,17 +993,19 @@
         val editor = pref.edit()
         editor.putString("device", s1)
         editor.apply()
+        updateForgetItem()
 
         findBT2(false)
         conn2dev(device)
     }
 
     /**
-     * When connect returns false at once, the fragment's refresh indicator is stopped. Success
+     * When connect returns false at once, the fragment's refresh indicator is stopped. A null
+     * device, left when the user forgets it during an attempt, counts as such a failure. Success
      * arrives later through the BleConn listener callbacks, such as gattSuccess.
      */
     private fun bleConnect(mDevice: BluetoothDevice?) {
-        val b = BleConn.getInstance().connect(mDevice)
+        val b = mDevice != null && BleConn.getInstance().connect(mDevice)
         if (!b) {
             if (actionsFragment != null) {
                 actionsFragment?.rcy?.isRefreshing = false
